The confirmation shown before switching account views always says it is switching to the inner accounts, even when the switch goes to the outer ones. It should name the actual direction, and say that everyone will then see only outer data, so the admin knows what they are approving.

The click listener on `operateInoutAccount` builds its confirmation from one template. The end of the sentence depends on `currentIsOuterAccount`, but the opening words "切换内账后" are a fixed literal. The target of the switch therefore appears twice in the message, and only one of the two mentions follows the state. The switch affects all personnel, so a confirmation that contradicts itself is a poor basis for approving it.

With `currentIsOuterAccount` true, the present line gives "切换内账后，所有人员将可以查看内账数据，是否继续?", which is right, and I keep it character for character. With the flag false, it gives "切换内账后，所有人员将可以查看外账数据，是否继续?", which announces a switch to the inner accounts and then promises outer data. The new text for that case is "切换外账后，所有人员将只能查看外账数据，是否继续?". I also replace "可以" with "只能" there, because moving to the outer view restricts what people see, and "可以" would make it sound like an extra permission.

The smallest fix is a second conditional inside the template. I prefer two complete sentences, because the verb differs as well as the account name, and three conditionals in one string would be hard to read. I put them in a private property, `contentSwitchConfirm`, with a getter rather than a stored value. The listener reads it on each click, so the message follows the flag after `getCurrentState` or an earlier switch has updated it. A string computed once in `initSome` could go stale.

The listener still passes `changeInnerOrOuterAccounts`, so what happens after confirmation does not change. A click that arrives before the state query has answered still relies on whatever value the flag holds then, as it does today; this change does not address that. A test should pin the full message for both flag values, and check that a click after the flag changes shows the other sentence.

@@ -70,6 +70,18 @@
             )
                     .append("2、该操作将会涉及所有人员。")
             return sb.toString()
+        }
+
+    //切换内外账确认提示
+    private val contentSwitchConfirm: String
+        get() {
+            // The switch always leads to the opposite of the current state, so both the target
+            // and its effect depend on currentIsOuterAccount. The inner view opens up more data,
+            // while the outer view restricts everyone to outer data.
+            return if (currentIsOuterAccount)
+                "切换内账后，所有人员将可以查看内账数据，是否继续?"
+            else
+                "切换外账后，所有人员将只能查看外账数据，是否继续?"
         }
 
     /**
@@ -157,7 +169,9 @@
         //获取当前是否外账，进行相应提示
         getCurrentState()
         //切换内外账按钮点击
-        operateInoutAccount!!.setOnClickListener { operateTips("切换内账后，所有人员将可以查看${if (currentIsOuterAccount) "内账" else "外账"}数据，是否继续?", changeInnerOrOuterAccounts) }
+        operateInoutAccount!!.setOnClickListener {
+            operateTips(contentSwitchConfirm, changeInnerOrOuterAccounts)
+        }
     }
 
     override fun initView(rootView: View) {
